The installer permission screen loses its prompt whenever the timing of the view is unlucky. A permission request that comes in before the view has been built fails when it is drawn, and when the view is built a second time it comes up without the illustration, title, details and button text that the installer was looking at. Requests should be shown whichever of the two comes first, and a rebuilt view should return to the latest prompt. Once the installer goes back, the prompt they left should not reappear. Otherwise setup stalls on a screen that gives no instruction.

The view and the prompt have separate lives here, and nothing connects them. inflateView creates a fresh InstallerInstructionView, attaches the listener and returns it. showPermissionRequest posts a PermissionRunnable to the main looper, and the drawing ends in a setContent call on whatever instructionView holds at that moment. The request itself lives only inside that one runnable, so once it has run, this class has no idea which prompt is on screen.

That gives two failures. If the runnable runs before inflateView, instructionView is still null. The class comment admits as much by demanding that inflateView runs first, but showPermissionRequest neither checks nor enforces the order, and a presenter has no obvious way to know when the view has been built. If inflateView runs again on the same instance, the new view gets its listener but no content, and the prompt stays behind in the discarded view.

Take a location request that arrives early, with the activity already attached. Under the present lines the posted runnable leads to showLocationPrompt, the context is not null, and setContent is called on a null instructionView, which throws a NullPointerException on the main thread. Under the new lines the request is stored in currentRequest, drawCurrentRequest sees there is no view and returns, and inflateView later finds the stored request and posts a redraw. The screen then shows the LIA__COM_ENABLE_LOCATION title with its details and the LWI__ENABLE button.

Now take the same request drawn normally, followed by a second inflateView. At present the second view carries a wired button with no prompt around it until another request happens to arrive. With the request retained, the second inflateView posts a redraw and the location prompt comes back. On a first inflateView with no request yet, currentRequest is null, nothing extra is posted, and the view is returned just as it is today.

I keep the PermissionRequest and not the rendered pieces, meaning the drawable and the three strings. Storing the pieces would mean catching them at every setContent call, and PermissionRunnable probably makes some of those itself for the other kinds of request. Running a new PermissionRunnable over the stored request reuses the existing mapping in full, and it resolves strings and illustration against the current activity. This does rely on drawing the same request twice being harmless; PermissionRunnable should be checked for side effects beyond writing to the view.

Threading decides where the request gets recorded. The handler exists so that showPermissionRequest can be called from any thread, so assigning the field directly in that method would create a race with inflateView. I assign it inside the posted runnable instead, which leaves currentRequest to the main thread and needs no lock or volatile. Requests are still handled in the order they were posted, so when several come in before the view exists, the last one wins, which is also what would be left on screen after drawing them one by one.

The redraw from inflateView is posted as well, for two reasons. The view is still being built at that point, and the activity is better read afterwards, as it is for every other request. The redraw also reads currentRequest when it runs and does not capture it beforehand. Suppose a location request is stored and a newer request is already queued when inflateView runs: the newer one records and draws itself first, and the redraw then draws that same newer one again. A captured value would have put the old location prompt on top of it. The price is that the view may be empty very briefly before its content lands.

Retention needs an end, or a prompt the installer has walked away from would return with the next view. isReady is where this class forwards to the owner's onBack, so I clear currentRequest there, and before the call, in case onBack leads straight to a new view. Without a presenter, isReady still returns false and leaves the request alone, because nothing has gone back. A request posted during or after onBack is recorded as usual, which is right if the owner answers by asking for something else. If an owner can ignore onBack and stay on this prompt, a later rebuild would come up empty; that still has to be checked in PermissionBlock.

Some limits remain. The field belongs to the instance, so a newly created InstallerFragment starts with no request, and its presenter has to send one. If the context is null while drawing, showLocationPrompt still only logs its warning, but the request survives for the next inflateView. showLocationPrompt also stays callable directly, since PermissionRunnable uses it, and it still needs a view, so the class comment has to narrow its ordering rule to that method.

Tests should drive the main looper by hand. They should pin down that a request before inflateView does not throw and is drawn afterwards, that a second inflateView brings back the latest request and not an earlier one, and that nothing is redrawn after isReady returns true. One more case should confirm that isReady without a presenter returns false and keeps the request.

@@ -3,8 +3,10 @@
  * matching illustration, title, details and button text. inflateView builds the
  * InstallerInstructionView and wires its action button to InstallerInstructionListener, which
  * calls back through the presenter given to setCallback. Permission requests are posted to the
- * main looper and drawn by PermissionRunnable. inflateView must run before any prompt is shown,
- * because prompts write into instructionView.
+ * main looper and drawn by PermissionRunnable. The latest request is kept in currentRequest: one
+ * that arrives before inflateView waits there until the view exists, and a view that is inflated
+ * again gets the same prompt back. Going back drops it. showLocationPrompt writes straight into
+ * instructionView, so it must not be called before inflateView.
  */
 package app.installer.permission;
 
@@ -27,6 +29,9 @@
 import drawable.DrawableLoader;
 
 public final class InstallerFragment extends BaseBlockView implements PermissionRequestView {
+    /**
+     * Null until inflateView runs, and replaced each time the view is inflated again.
+     */
     public InstallerInstructionView instructionView;
     /**
      * Main-looper handler, so showPermissionRequest can be called from any thread while view
@@ -38,6 +43,12 @@
      * using it.
      */
     public Spake2PlusResponse presenter;
+    /**
+     * Latest request, whether already drawn or still waiting for a view. Kept so that inflateView
+     * can bring the prompt back, and dropped when the user goes back. Only touched on the main
+     * thread.
+     */
+    private PermissionRequest currentRequest;
 
     @Override
     public final String getTitle() {
@@ -53,6 +64,16 @@
     public final View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         this.instructionView = new InstallerInstructionView(viewGroup.getContext(), null);
         this.instructionView.setListener(new InstallerInstructionListener(this));
+        if (this.currentRequest != null) {
+            // Posted like any other request, so the activity is read once the view is built. The
+            // request is read then too, so a newer one that is already queued is not overdrawn.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawCurrentRequest();
+                }
+            });
+        }
         return this.instructionView;
     }
 
@@ -63,9 +84,15 @@
 
     @Override
     public final void showPermissionRequest(PermissionRequest permissionRequest) {
-        // Posting defers the update, so the runnable reads the activity when it runs, not when it
-        // is posted.
-        this.mainHandler.post(new PermissionRunnable(this, permissionRequest));
+        // Posting defers the update, so the activity and the view are read when the runnable runs,
+        // not when it is posted. It also keeps currentRequest on the main thread.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentRequest = permissionRequest;
+                drawCurrentRequest();
+            }
+        });
     }
 
     public final void showLocationPrompt() {
@@ -77,14 +104,27 @@
         }
     }
 
+    /**
+     * Draws currentRequest into instructionView. Without a view the request stays where it is and
+     * inflateView draws it later. Must run on the main thread.
+     */
+    private void drawCurrentRequest() {
+        if (this.currentRequest == null || this.instructionView == null) {
+            return;
+        }
+        new PermissionRunnable(this, this.currentRequest).run();
+    }
+
     @Override
     public final boolean isReady() {
         Spake2PlusResponse spake2PlusResponse = this.presenter;
-        // Without a presenter this returns false and does nothing else; with one it forwards to
-        // the owner's onBack and returns true.
+        // Without a presenter this returns false and does nothing else; with one it drops the
+        // current request, forwards to the owner's onBack and returns true.
         if (spake2PlusResponse == null) {
             return false;
         }
+        // Cleared first, so a view inflated because of onBack does not show the prompt just left.
+        this.currentRequest = null;
         ((PermissionBlock.ViewCallback) spake2PlusResponse).owner.onBack();
         return true;
     }
